The edit-profile tests cover saving with a newly picked photo, but nothing checks what happens to the stored photo when no photo is picked, or when a picked photo is refused for its size. Phone validation is tested only with a number that is too short. A number that is too long, or one entered with its country code the way the form first loads it, goes untested. The failed-update test checks the toast and the dialog but never confirms that the stored profile stayed unchanged. These cases should be covered so that regressions in the save path show up.

The screen under test loads the profile of user 1002 into its fields and saves it back. The one success case, storesChangedNameAndPickedPhoto, changes the name, picks a JPEG through the shadowed picker, clicks update, expects HomeActivity and the "Profile data updated" toast, and then asks the server through get_profile_data.php what it now holds. It proves that a picked photo is stored under a new name and served. It says nothing about the other common save, where the user changes only text. In that case the stored photo must stay exactly where it is, and nothing proves that today.

The same gap appears in refusesLargePhotoFromContentProviderAndClosesItsStream. It checks the refusal toast, that imageChanged stays false, and that the provider stream was closed. It stops there. Whether a later save leaves the stored photo alone, rather than uploading something half-read or clearing the image, is never checked. The flag staying false is a good sign but not proof, because the flag is only what the screen believes.

Phone validation is tested once, with "171100", which is six digits. The toast says the number must be given without a country code, and the loaded form shows "+8801711000002". So the value the form starts with should itself be refused. That is also why every test that saves first sets the phone to "1711000002". Neither a number that is too long nor a number that still carries its prefix is tested. A check that only looks for a minimum length, for example, would pass the current suite.

The failed-update test swaps the logged-in id to 9999 after loading, clicks update, waits for the error toast, then goes offline and tries again. It checks the second toast, that the dialog is closed, and that no screen started. It changes only the phone field and never reads the server, so even if a failure did write something for 1002, nothing would show it.

I want to keep the server read in one place. The JSONArray built from post("get_profile_data.php", "id", "1002") and taken at index 0 will now be needed in several tests. So I add a small static storedProfile next to loaded(). I also add savedProfile, which clicks update, asserts that the next started screen is HomeActivity and that the toast is "Profile data updated", and then returns storedProfile(). The first test then uses savedProfile in place of its four lines. It keeps exactly the same assertions in the same order, so no check is loosened. Both helpers declare throws Exception because the JSON parsing does, as the first test already does.

The new case, keepsStoredPhotoWhenNoneIsPicked, loads the form and first asserts that imageChanged is false. That pins the starting state. It then sets the name to "Karima Rahman" and the phone to "1711000002", saves, and expects user_name to be "Karima Rahman" and user_image to equal BackendServer.IMAGE_URL + "photo-1002.jpg". That seeded name is the one the first test already treats as the stored photo before any change, so it is probably exactly what the seed holds. I leave out a call to PickedPhoto.served on the seeded URL. That helper is built around picked photos, and I would rather not rest a check on how it treats a seeded file.

For the large photo, I append to the existing test rather than write a new one, because the refused pick has to happen first anyway. After the refusal the test sets a valid ten-digit phone, saves through savedProfile, and expects user_image to still be the seeded photo-1002.jpg URL. The test name still describes its first half. The comment above the new lines explains the second. The method gains throws Exception for the server read.

For the phone, I turn the body of refusesPhoneThatIsNotTenDigits into a static helper refusesPhone(String). It loads the form, sets the given phone, clicks update, expects the "Please enter a valid phone number without country code" toast, settles, and asserts that nothing was started. The existing test keeps its name and passes "171100", so that case still runs as before. Two new tests pass "17110000021", which is eleven digits, and "+8801711000002", the value as it was loaded. Each is its own @Test method, so every case gets a fresh login and a fresh screen from loaded() instead of stacking several screens in one test.

For an example, take "17110000021". Today no test sends it, so a validator that only checks for fewer than ten digits goes unnoticed. With the new case, the refusal toast is expected and peekNextStartedActivity must be null. Without a picked photo, the suite today expects nothing about user_image after a save. With the new case, the save of "Karima Rahman" must return a user_image of IMAGE_URL followed by "photo-1002.jpg".

In the failed-update test, I set the name to "Karima Rahman" before the id is swapped, so the failing request actually carries a change. Once the first error toast has appeared, and before offline() is called, I read storedProfile() and expect user_name to still be "Karima Begum". The read goes directly to the server by id 1002, so the swapped login does not affect it. I put it before offline() because going offline probably affects the test's own requests too. After going offline the test goes on exactly as now. That test also gains throws Exception.

Ordering matters in a few spots. savedProfile reads the server only after nextStarted has returned the home screen, the same point at which the first test read it today, so the update has been answered by then. In the failed test, waitUntil on the toast already marks the end of the request, so reading the profile right after it is safe.

The file header describes the suite, so it has to change too. It should say that a save without a picked photo keeps the stored one, that a number with its country code is refused, that a refused photo never replaces the stored one, and that failures leave the stored profile as it was. No other comment becomes false. The six-digit comment moves into the helper with more general wording.

No production code or server behaviour changes. All the new calls are ones the file already makes: post, nextStarted, toast, settle, loaded, the view fields, imageChanged and BackendServer.IMAGE_URL.

@@ -1,7 +1,9 @@
 /*
  * Tests the edit-profile screen as user 1002. The form is filled from the server, and changes,
- * including a picked photo, are saved. A phone number of the wrong length or an oversized photo is
- * refused. Failures on load or update close the dialog with a message.
+ * including a picked photo, are saved; without a picked photo the stored one is kept. A phone number
+ * of the wrong length or with its country code, or an oversized photo, is refused, and a refused
+ * photo never replaces the stored one. Failures on load or update close the dialog with a message
+ * and leave the stored profile as it was.
  */
 package com.nornelin.realking;
 
@@ -36,6 +38,20 @@
         return edit;
     }
 
+    // What the server holds for 1002, read directly rather than through the screen.
+    static JSONObject storedProfile() throws Exception {
+        return new JSONArray(post("get_profile_data.php", "id", "1002")).getJSONObject(0);
+    }
+
+    // Saves the form, expects the move to the home screen with the success toast, and returns what
+    // the server then holds.
+    static JSONObject savedProfile(EditProfileActivity edit) throws Exception {
+        edit.updateButton.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
+        assertEquals("Profile data updated", toast());
+        return storedProfile();
+    }
+
     @Test
     public void storesChangedNameAndPickedPhoto() throws Exception {
         EditProfileActivity edit = loaded();
@@ -55,11 +71,7 @@
         Intent picker = Shadows.shadowOf(edit).getNextStartedActivity();
         // Delivers a picked JPEG to the screen as if the system picker had returned it.
         Shadows.shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedPhoto.jpeg()));
-        edit.updateButton.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
-        assertEquals("Profile data updated", toast());
-
-        JSONObject user = new JSONArray(post("get_profile_data.php", "id", "1002")).getJSONObject(0);
+        JSONObject user = savedProfile(edit);
         assertEquals("Karima Rahman", user.getString("user_name"));
         // A new photo must be stored under a new name, not the seeded photo-1002.jpg, and the
         // server must serve it.
@@ -68,14 +80,41 @@
     }
 
     @Test
-    public void refusesPhoneThatIsNotTenDigits() {
+    public void keepsStoredPhotoWhenNoneIsPicked() throws Exception {
         EditProfileActivity edit = loaded();
-        // Six digits instead of ten are refused before any request, so no screen is started.
-        edit.phoneField.setText("171100");
+        assertFalse(edit.imageChanged);
+        edit.nameField.setText("Karima Rahman");
+        edit.phoneField.setText("1711000002");
+        JSONObject user = savedProfile(edit);
+        assertEquals("Karima Rahman", user.getString("user_name"));
+        // Without a picked photo the seeded one stays in place under its own name.
+        assertEquals(BackendServer.IMAGE_URL + "photo-1002.jpg", user.getString("user_image"));
+    }
+
+    // A phone number that is not ten digits is refused before any request, so no screen is started.
+    static void refusesPhone(String phone) {
+        EditProfileActivity edit = loaded();
+        edit.phoneField.setText(phone);
         edit.updateButton.performClick();
         assertEquals("Please enter a valid phone number without country code", toast());
         settle();
         assertNull(Shadows.shadowOf(edit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusesPhoneThatIsNotTenDigits() {
+        refusesPhone("171100");
+    }
+
+    @Test
+    public void refusesPhoneWithElevenDigits() {
+        refusesPhone("17110000021");
+    }
+
+    @Test
+    public void refusesPhoneWithItsCountryCode() {
+        // This is the number exactly as the load shows it.
+        refusesPhone("+8801711000002");
     }
 
     @Test
@@ -94,14 +133,17 @@
     }
 
     @Test
-    public void failedUpdateClosesTheDialogAndSaysSo() {
+    public void failedUpdateClosesTheDialogAndSaysSo() throws Exception {
         EditProfileActivity edit = loaded();
+        edit.nameField.setText("Karima Rahman");
         edit.phoneField.setText("1711000002");
         // The id is swapped after the form has loaded, so the update goes out for a user the
         // server does not know.
         logIn("9999"); // the server answers "error: no such user"
         edit.updateButton.performClick();
         waitUntil(() -> "Something went wrong. Please try again.".equals(toast()));
+        // The failed update must not have touched what the server holds for 1002.
+        assertEquals("Karima Begum", storedProfile().getString("user_name"));
         offline();
         edit.updateButton.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -112,7 +154,7 @@
     }
 
     @Test
-    public void refusesLargePhotoFromContentProviderAndClosesItsStream() {
+    public void refusesLargePhotoFromContentProviderAndClosesItsStream() throws Exception {
         EditProfileActivity edit = loaded();
         PickedPhoto.Large photo = new PickedPhoto.Large();
         edit.imagePicker.performClick();
@@ -123,5 +165,9 @@
         assertEquals("Please select an image which size is within 5 megabytes", toast());
         assertFalse(edit.imageChanged);
         assertTrue(photo.closed);
+        // A later save must keep the seeded photo rather than store the refused one.
+        edit.phoneField.setText("1711000002");
+        JSONObject user = savedProfile(edit);
+        assertEquals(BackendServer.IMAGE_URL + "photo-1002.jpg", user.getString("user_image"));
     }
 }
